When the model rejects a typed value with an exception that has no message, the validator returns null. The cell editor takes null to mean the value is valid, so the bad value is accepted. Such a value should still be rejected, with a readable message.

When the model's validateASCIIchange throws, the three catch blocks trace the badValue text and then return e.getLocalizedMessage(). Under the ICellEditorValidator contract a null result means the value is acceptable. Any FMIConversionException, FMIKeyException or FMIModelException thrown without a message therefore lets the rejected text through, even though the model has just said it is invalid. An empty message is nearly as bad. The editor treats it as an error but gives the user nothing to read.

The fallback text is already built in each catch: the "Editor.Validator.badValue" string, formatted with the value and fieldIndex, which currently goes only to the trace. I will build that string once, trace it as before, and return it whenever the exception's localized message is null or blank. Otherwise the exception's own message is returned exactly as today. I considered adding a new resource key for a generic "invalid value" message. This file cannot supply the bundle entry, though, and the existing key already describes the failure. I keep the three catch clauses rather than merging them into one multi-catch, because I don't know whether the more specific exceptions subclass FMIModelException. A multi-catch over related types would not compile. A shared private helper taking Exception works in either case and removes the triplicated trace call.

Take the value "12G" for a Field with fieldIndex -1, where the model throws an FMIConversionException whose message is null. Today isValid returns null and the value is applied. With the helper it returns the formatted badValue text built from "12G" and -1, so the editor keeps the cell in error. If the exception carries a message, for example a conversion message from the model, that message comes back unchanged, and the trace at level 3 still records the same badValue text and exception.

The hex branch, the record and field dispatch, and every path that returns null today without an exception stay as they are. A test should pin down three cases: a message-less model exception yields a non-null result, a whitespace-only message yields the fallback, and a normal message is returned verbatim.

@@ -35,6 +35,20 @@
     public FieldEditorValidator(int fieldIndex) {
         super();
         this.fieldIndex = fieldIndex;
+    }
+
+    /**
+     * Traces a value the model rejected and returns the message to show for it. A null result
+     * would mark the value as valid, so when the exception carries no usable message the traced
+     * badValue text is returned instead.
+     */
+    private String reportInvalid(Object value, Exception e) {
+        String badValue = UiPlugin.getString("Editor.Validator.badValue", new Object[]{value, Integer.valueOf(fieldIndex)});
+        UiPlugin.trace(3, this, badValue, e);
+        String message = e.getLocalizedMessage();
+        if( message == null || message.trim().length() == 0 )
+            return badValue;
+        return message;
     }
 
     /**
@@ -100,14 +114,11 @@
                 UiPlugin.trace(0, this, UiPlugin.getString("Editor.Validator.nullField",new Object[]{element}), null);
 			return null;
 		} catch (FMIConversionException e) {
-			UiPlugin.trace(3, this, UiPlugin.getString("Editor.Validator.badValue", new Object[]{value, Integer.valueOf(fieldIndex)}), e);
-			return e.getLocalizedMessage();
+			return reportInvalid(value, e);
 		} catch (FMIKeyException e) {
-			UiPlugin.trace(3, this, UiPlugin.getString("Editor.Validator.badValue", new Object[]{value, Integer.valueOf(fieldIndex)}), e);
-			return e.getLocalizedMessage();
+			return reportInvalid(value, e);
 		} catch (FMIModelException e) {
-			UiPlugin.trace(3, this, UiPlugin.getString("Editor.Validator.badValue", new Object[]{value, Integer.valueOf(fieldIndex)}), e);
-			return e.getLocalizedMessage();
+			return reportInvalid(value, e);
 		}		
 	}
 }
